Sorting the results by score breaks when they are grouped by length. Every length header holds the harflikelimeler text, but only a header in the very first row is set aside as the title. Every later header is scored like a word and sorted into the middle of the list, where it means nothing. The score-sorted view should keep the first-row header on top and leave out the other length headers. The original result list must keep its contents and order, including the first row's answer.

The click handler clears `entryItems` and `entryList`, then looks only at `resultItems.get(0)`. If that row contains the harflikelimeler string, it copies the row's text into `title` and removes the row from `resultItems`. It then scores every remaining row into `entryList`, sorts with `ScoreComparator2`, rebuilds `entryItems` from the sorted words, and puts a new `WordItem(title, "")` back at index 0 of both lists. The comment says the harflikelimeler text is held by every length header, so a grouped list has several such rows. Only the first one is ever recognised. Every header after it reaches `scoreWord` and lands wherever its score puts it among the real words.

Take `resultItems` as [H1, "kalem", "masa", H2, "okul"], where H1 and H2 both contain the harflikelimeler text. Today `title` becomes H1, `entryList` gets kalem, masa, H2 and okul with their scores, and after sorting H2 sits at some arbitrary spot, say between masa and okul. The adapter then shows H1, then the sorted words with a stray length header among them. With the new lines `entryList` gets only kalem, masa and okul. `entryItems` becomes H1 followed by those three in score order, and `resultItems` is still exactly [H1, "kalem", "masa", H2, "okul"].

I could loop the existing `remove(0)` idea over every header, but that would strip headers out of `resultItems`. That list is meant to keep the unsorted, grouped order; the comment before the adapter says so. It also could not put them back in their places. So instead I make one pass over `resultItems` without touching it. Any row containing the header text is skipped. If that row is at index 0, its text also goes into `title`. Every other row is scored as before. The marker comes from `getText` once before the loop, rather than once per row.

Because nothing is removed from `resultItems` any more, the line that re-inserts a fresh `WordItem(title, "")` into it has to go. Otherwise the title would appear twice. This also fixes a quieter problem. The old remove-and-re-add replaced the first row with a new item whose second field was forced to "", dropping whatever it held. Now the original object stays in place. The `entryItems` insertion at index 0 stays as it is. I also update the class comment and the block comment so they describe the new handling of later headers, and I drop the claim that the title is taken out of and put back into both lists.

Edge cases: an empty list produces no title and an empty adapter, as before. A list with no header in row 0 gets no title, and any later headers are still dropped from the sorted view. A list made only of headers shows just the first one. Clicking the button repeatedly is now idempotent for `resultItems`. Before, each click rebuilt its first row when that row was a header, and now it is never modified. The answers in `entryItems` stay empty, as the existing comment states. The `scoreWord` calls for non-header rows and the sort order among them are unchanged.

A test should feed a list with two length headers and check four things. `entryItems` begins with the first header and contains no other row holding the harflikelimeler text. The remaining rows are in descending-score order according to `ScoreComparator2`. `resultItems` has the same size, order and item instances as before the click, including a first row whose answer was not empty. It should also check that two clicks in a row give identical `entryItems`.

@@ -9,7 +9,10 @@
 import mots.recherche.FloatWidgetService;
 import mots.recherche.R;
 
-/** Re-sorts the result list by score, keeping a section title row first, and rebuilds the adapter. */
+/**
+ * Re-sorts the result list by score, keeping a section title row first and leaving out the other
+ * length headers, and rebuilds the adapter.
+ */
 public final class RefreshListListener implements View.OnClickListener {
 
     public final FloatWidgetService service;
@@ -24,17 +27,20 @@
         service.entryList.clear();
         StringBuilder title = new StringBuilder();
         title.setLength(0);
-        // A first row containing the harflikelimeler text, which every length header holds, is
-        // treated as a title. It is taken out before scoring so it is not sorted, then put back at
-        // index 0 of both lists below.
-        if (service.resultItems.size() > 0 &&
-                service.resultItems.get(0).word.contains(service.getText(R.string.harflikelimeler))) {
-            title.append(service.resultItems.get(0).word);
-            service.resultItems.remove(0);
-        }
+        CharSequence headerMark = service.getText(R.string.harflikelimeler);
+        // Every length header holds the harflikelimeler text. A header in the first row is treated
+        // as a title: it is not scored or sorted, and is put back at index 0 of entryItems below.
+        // Headers further down only split the list by length, which means nothing once it is
+        // ordered by score, so they are left out of the sorted copy. resultItems is not modified.
         for (int i = 0; i < service.resultItems.size(); i++) {
-            service.entryList.add(new WordModel.ScoredWord(service.resultItems.get(i).word,
-                    service.scoreWord(service.resultItems.get(i).word)));
+            String word = service.resultItems.get(i).word;
+            if (word.contains(headerMark)) {
+                if (i == 0) {
+                    title.append(word);
+                }
+                continue;
+            }
+            service.entryList.add(new WordModel.ScoredWord(word, service.scoreWord(word)));
         }
         Collections.sort(service.entryList, ScoreComparator2.INSTANCE);
         for (int i = 0; i < service.entryList.size(); i++) {
@@ -43,7 +49,6 @@
         }
         if (title.length() != 0) {
             service.entryItems.add(0, new WordModel.WordItem(title.toString(), ""));
-            service.resultItems.add(0, new WordModel.WordItem(title.toString(), ""));
         }
         // The adapter now reads entryItems, the sorted copy, while resultItems keeps the unsorted
         // order.
